When a sticker that was already downloaded is tapped but its picture file is no longer in the app's image folder, nothing happens. This can happen after the app's storage is cleared or the file is lost. The error is only written to the log, the old sticker stays on screen, and the user gets no hint about what went wrong.

Such a sticker should be treated like one that was never downloaded. If a network is available, it should be fetched again. If not, the usual internet notice should appear. Tapping a sticker should always lead somewhere.

Today `onItemSelected` has three branches. Index 0 decodes the bundled ss1 resource. A row whose `downloadState` is 1 first checks connectivity. If a network is up, it saves the list's layout state into `showImage.recyclerState`, starts an `ImageDownloadTask` with the row's name and id, and sets `ShowImage.stickerActive` to 1. If no network is up, it builds the confirm_internet dialog. Every other row opens a `FileInputStream` on `imageDir/<name>` and decodes it. The comment there says what happens on failure: a missing or unreadable file is only logged, and `stickerActive` is set only after the file opens.

That failure path is the gap. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so `e.printStackTrace()` swallows it. The tap sets `selectedIndex` and then does nothing visible. The row still claims to be downloaded, so the list offers no way to get the picture back. Files under the private image directory can disappear while the app's list of items does not, so this is a real state and not a theoretical one.

The app already has a way to get a sticker picture that is not on disk. That is the `downloadState == 1` branch, which covers both the download itself and the no-network notice. The natural behaviour for a vanished file is to take exactly that branch. I don't want to copy the connectivity check, the scroll-state save, the task start and the dialog construction into the else branch. Instead I'll lift them out of `onItemSelected` into small private methods. One checks the network, one starts the download, one shows the internet dialog, and one picks between download and dialog. The `state == 1` branch then becomes a single call to that chooser. The else branch gets an `imagePath.exists()` check before opening the stream, and calls the same chooser when the file is absent.

I considered a different route: catch the exception and start the download from the catch block. That mixes two cases that should behave differently. A file that exists but cannot be read is a different problem, and quietly re-downloading over it hides that. It would also start a network task from inside error handling. Checking `exists()` up front keeps the intent plain. The try-with-resources still protects against the rarer cases, such as a file removed between the check and the open, or a file that cannot be opened. Those stay logged as before, and the comment above the try is narrowed to say only unreadable files are logged.

The dialog code moves into a method of this class, so `new DismissClickListener(this, dialog)` still passes this listener as its outer object, and that constructor keeps getting what it gets today. The public shape of the class does not change: `ShowImage` still builds it with `new ImageSelectListener(this)` and hands it to the touch listener. The index-0 path and the early read of `AppConfig.tickItems.get(p).downloadState` stay untouched, including the comment that explains why the read comes first. I also have to update the header comment, because it currently says any other row is simply decoded from imageDir.

One thing I can't settle from this class alone is how `ImageDownloadTask` behaves when started for a row whose `downloadState` is not 1. It is handed only the ShowImage activity, a context, a name and an id. It very likely writes the picture under that name in the same private directory and then refreshes the adapter, which is why the scroll state is saved first. If so, re-fetching a lost file puts it back where the else branch will find it next time. That still has to be checked against the task. Nothing in this class suggests it depends on the row's state.

Here is an example. Take p = 3, with `downloadState` 0 and a name whose file was removed from imageDir. Today the tap logs a `FileNotFoundException`, `showSticker` is never called, and `stickerActive` keeps whatever value it had. With the change, and a connected network, the list state is saved, a download task starts with row 3's name and id, and `stickerActive` becomes 1, just as for a never-downloaded row. Without a network, the confirm_internet dialog appears, cannot be dismissed by touching outside it, closes from dial_ok, and `stickerActive` is not touched. If the file is present, p = 3 behaves exactly as now: it is decoded, shown, and `stickerActive` is set to 1.

A test should cover all three outcomes for a non-zero row with `downloadState` other than 1. First, file present: the sticker is shown. Second, file absent and a connected or connecting network: a download is started with that row's name and id, and the flag is set. Third, file absent and no active network: the dialog is shown and the flag is unchanged. The test should also confirm that a `downloadState == 1` row still behaves as before. It should also confirm that index 0 never reaches the file check, whatever is or isn't in imageDir.

@@ -2,7 +2,8 @@
  * Handles a tap on a sticker in ShowImage's list by making the chosen picture the current sticker.
  * Index 0 always uses the bundled ss1 image. A row whose downloadState is 1 is fetched by
  * ImageDownloadTask when a network is up, and an internet notice dialog appears when none is. Any
- * other row is decoded from imageDir under its name.
+ * other row is decoded from imageDir under its name; if that file no longer exists, the row is
+ * fetched again the same way as a row whose downloadState is 1.
  */
 package madre.you.insta.tick.activity;
 
@@ -41,36 +42,18 @@
             Bitmap mybit = BitmapFactory.decodeResource(showImage.getApplicationContext().getResources(), R.mipmap.ss1);
             showImage.showSticker(mybit);
         } else if (state == 1) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) showImage.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A network that is still connecting also counts, so the download starts while it
-            // comes up.
-            boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
-            if (isConnected) {
-                // The list's scroll state is saved here and restored by ImageDownloadTask after it
-                // replaces the adapter.
-                showImage.recyclerState = showImage.recycler.getLayoutManager().onSaveInstanceState();
-                new ImageDownloadTask(showImage, showImage.getApplicationContext(),
-                        AppConfig.tickItems.get(p).name, AppConfig.tickItems.get(p).id)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The flag is set at once, before the download finishes.
-                ShowImage.stickerActive = 1;
-            } else {
-                Dialog dialog = new Dialog(showImage);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.confirm_internet);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // A touch outside the dialog does not close it; the dial_ok button dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                Button dialogButton = (Button) dialog.findViewById(R.id.dial_ok);
-                dialogButton.setOnClickListener(new DismissClickListener(this, dialog));
-                dialog.show();
-            }
+            fetchOrWarn(p);
         } else {
             File imagePath = new File(showImage.getDir("imageDir", Context.MODE_PRIVATE),
                     AppConfig.tickItems.get(p).name);
-            // A missing or unreadable file is only logged; stickerActive is set only after the
-            // file opens.
+            // A stored file that has gone missing, for example after the app's files were
+            // cleared, is fetched again the same way as a sticker that was never downloaded.
+            if (!imagePath.exists()) {
+                fetchOrWarn(p);
+                return;
+            }
+            // An unreadable file is only logged; stickerActive is set only after the file
+            // opens.
             try (FileInputStream fis = new FileInputStream(imagePath)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 showImage.showSticker(bitmap);
@@ -80,4 +63,45 @@
             }
         }
     }
+
+    // Starts the download of item p when a network is up, and shows the internet notice dialog
+    // when none is.
+    private void fetchOrWarn(int p) {
+        if (isNetworkAvailable()) {
+            startDownload(p);
+        } else {
+            showInternetDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) showImage.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting also counts, so the download starts while it
+        // comes up.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+    }
+
+    private void startDownload(int p) {
+        // The list's scroll state is saved here and restored by ImageDownloadTask after it
+        // replaces the adapter.
+        showImage.recyclerState = showImage.recycler.getLayoutManager().onSaveInstanceState();
+        new ImageDownloadTask(showImage, showImage.getApplicationContext(),
+                AppConfig.tickItems.get(p).name, AppConfig.tickItems.get(p).id)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The flag is set at once, before the download finishes.
+        ShowImage.stickerActive = 1;
+    }
+
+    private void showInternetDialog() {
+        Dialog dialog = new Dialog(showImage);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirm_internet);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // A touch outside the dialog does not close it; the dial_ok button dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        Button dialogButton = (Button) dialog.findViewById(R.id.dial_ok);
+        dialogButton.setOnClickListener(new DismissClickListener(this, dialog));
+        dialog.show();
+    }
 }
